The order details on the confirmation sheet can only be filled once, and only after its view exists. Calling showOrderDetails earlier throws. Calling it again leaves a hidden price, amount or detail group hidden even when the new values should appear. Callers need to set order details at any time, before or while the sheet is open, and to refresh just the price and amount of the order on display. The latest details should win over the constructor values and survive a new view. A missing or blank unit should be left out instead of printing "(null)" or empty brackets.

showOrderDetails is a public member of the dialog, so it reads as the way to put an order on the sheet. In practice it only works as a helper for onViewCreated. It writes straight into the views, keeps nothing, and assumes that every view is still in the state the layout gave it. Those three habits cause the timing and visibility problems here.

The first problem is timing. The KDoc on binding already says that a call before onCreateView throws UninitializedPropertyAccessException, because binding is a lateinit property. The time between constructing a dialog and having its view is exactly when a caller would like to hand over fresher values, so an exception is a poor answer.

The second problem is that hiding only works in one direction. A null or zero price calls hideView on tvPriceValue, and a null amount hides tvAmountValue and tvAmountTitle, but no branch makes them visible again. Likewise, onViewCreated sets groupOrderDetail to GONE when the constructor values do not describe an order, and showOrderDetails never touches the group. A later call with complete values therefore writes text into views that nobody can see.

Take a sheet whose first call has price null and symbol "limit", and whose second call has price 100.0 and priceUnit "USDT". Under the present lines the first call hides tvPriceValue and gives it the text "limit". The second call replaces that text with the formatted 100.0 followed by "(USDT)", but the view stays hidden. Under the new lines the second call makes tvPriceValue visible before setting the same text, so the user sees the price.

The root cause is that the sheet has no record of which order it shows. I add a private data class, OrderDetails, with the six values showOrderDetails already takes, and a nullable orderDetails property holding the latest set. Drawing becomes a separate step, renderOrderDetails, which reads that state and sets the visibility of the group, the price value and the amount views every time, whatever the previous call left behind.

A smaller fix would be to check whether binding is initialised and return early if it is not. That would stop the exception but silently drop the caller's values, which is worse, because the sheet would then ask the user to confirm older figures. Adding makeVisible calls alone would repair the second problem and leave the first one. Keeping the state solves both with one mechanism.

The constructor values remain the starting point. I move their mapping out of onViewCreated into constructorOrderDetails, with the same precedence: orderHistory first, then the separate fields if operationType, symbol, amountUnit and priceUnit are all set, and otherwise no details. It is evaluated when needed rather than stored when the dialog is constructed, so an unmodified sheet still reads orderHistory when its view is created.

Once a caller supplies details, they take precedence over the constructor values. They also stay in the property when a view goes away, so another view created for the same dialog instance shows the latest order and does not fall back to the first one. To decide whether to draw immediately I use the fragment's own view property, not the initialised state of binding. view is null before onCreateView returns and again after the view is destroyed, whereas binding stays initialised and would point at dead views.

The most likely refresh while a sheet is open changes only figures: the price moves, or part of the order fills. Making the caller repeat the side, the symbol and both units for that is awkward, especially when the order came in as an OrderHistory and the mapping lives inside this class. So I add updateOrderAmounts, which copies the current details with a new price and amount. It passes nulls through with their usual meaning, so a null price hides the price value. If the sheet has no order at all, it does nothing, because there is no side or symbol to show beside the numbers.

The units need care as well, since priceUnit and amountUnit are nullable in the public signature and also come from orderHistory.symbolInfo through a safe call. MessageFormat prints a null argument as "null". An OrderHistory with amount 0.5 and no symbolInfo therefore shows the formatted 0.5 followed by "(null)" today. With a shared formatWithUnit helper it shows only the formatted 0.5. A blank unit, which today gives a pair of empty brackets, is dropped in the same way. A real unit such as "BTC" gives the same text as before.

The order of the visibility calls matters. groupOrderDetail is probably a ConstraintLayout Group, and such a group applies its own visibility to every view it references. If I made it visible after hiding the price, it could bring the price back. So renderOrderDetails sets the group first and then decides on each value. Setting it to VISIBLE on the first draw should make no difference to existing sheets, assuming the layout starts with the group visible, which still has to be checked.

Several parts of the behaviour stay put on purpose. The signature of showOrderDetails is the same, the BUY and non-BUY colours are resolved as before, and a hidden price view still receives the symbol as its text, which also clears an out-of-date price from it. Screens such as MainActivity and OpenOrdersFragment construct the dialog directly, and the constructor does not change for them. The submit and cancel listeners still receive the same dialog and the same constants.

One limit deserves attention from callers. The new function changes what the sheet displays, not what the callbacks do. If a screen refreshes the price while the user is reading, it also has to make sure that the order it sends on confirmation uses the same figures. The dialog only reports the answer through its callbacks, so that responsibility belongs with the screen.

Tests should pin down the transitions rather than single calls. Details given before the sheet is shown must appear once the view exists and must win over an orderHistory. Going from a null price to 100.0 must show the price value, and going back must hide it, with the same check for the amount and its title. A sheet built without order values must reveal the group after showOrderDetails and stay hidden after updateOrderAmounts alone. Finally, null and blank units must give text with no brackets, and a real unit must keep them.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that asks the user to confirm an action, optionally showing an order's side,
- * price and amount and a terms checkbox. All content and callbacks come in as constructor values.
+ * price and amount and a terms checkbox. Content and callbacks come in as constructor values, and
+ * showOrderDetails and updateOrderAmounts can replace the order details at any time.
  * onCreateView builds the binding, then onViewCreated fills the views from those values, using an
  * OrderHistory in preference to the separate order fields. Submit and cancel each get a
  * ConfirmationClickListener built with this dialog and its own constant.
@@ -46,10 +47,17 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The binding is set only in onCreateView, so calling showOrderDetails before the view exists
-     * throws UninitializedPropertyAccessException.
+     * The binding is set only in onCreateView, so reading it before the view exists throws
+     * UninitializedPropertyAccessException. showOrderDetails and updateOrderAmounts may be called
+     * earlier, as they touch the binding only while there is a view.
      */
     lateinit var binding: BottomSheetDialogMazdxConfirmationBinding
+
+    /**
+     * The latest details set by a caller, or null while the constructor values still apply. They
+     * outlive the view, so a view created later shows them again.
+     */
+    private var orderDetails: OrderDetails? = null
 
     interface ConfirmationListener {
         fun onConfirm()
@@ -59,6 +67,15 @@
     interface ResultCallback {
         fun onResult(confirmed: Boolean)
     }
+
+    private data class OrderDetails(
+        val operationType: OperationType,
+        val symbol: String,
+        val price: Double?,
+        val priceUnit: String?,
+        val amountUnit: String?,
+        val amount: Double?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,28 +121,7 @@
             binding.tvDescription.text = subtitle
 
         // Set order details
-        if (orderHistory != null) {
-            // OrderHistory is mapped here: its orderType fills the symbol slot and its side the
-            // operation type. Its symbol info supplies the quote asset as price unit and the base
-            // asset as amount unit.
-            showOrderDetails(
-                operationType = orderHistory.side,
-                symbol = orderHistory.orderType,
-                price = orderHistory.price,
-                priceUnit = orderHistory.symbolInfo?.quoteAsset,
-                amountUnit = orderHistory.symbolInfo?.baseAsset,
-                amount = orderHistory.amount
-            )
-        } else {
-            // Without an order history, details show only when operationType, symbol, amountUnit
-            // and priceUnit are all set, though price and amount may still be null. If any of the
-            // four is missing, the whole detail group is hidden.
-            if (operationType != null && symbol != null && amountUnit != null && priceUnit != null) {
-                showOrderDetails(operationType, symbol, price, priceUnit, amountUnit, amount)
-            } else {
-                binding.groupOrderDetail.visibility = View.GONE
-            }
-        }
+        renderOrderDetails()
 
         // Set button texts
         binding.btnSubmit.text = submitText ?: getString(R.string.submit)
@@ -143,7 +139,58 @@
         binding.btnCancel.setOnClickListener(ConfirmationClickListener(this, CANCEL_VALUE))
     }
 
+    /**
+     * Shows these order details in place of any earlier ones. Before the view exists they are kept,
+     * and the view then shows them in preference to the constructor values.
+     */
     fun showOrderDetails(operationType: OperationType, symbol: String, price: Double?, priceUnit: String?, amountUnit: String?, amount: Double?) {
+        applyOrderDetails(OrderDetails(operationType, symbol, price, priceUnit, amountUnit, amount))
+    }
+
+    /**
+     * Replaces only the price and amount of the current order, keeping its side, symbol and units.
+     * Does nothing when the dialog has no order details.
+     */
+    fun updateOrderAmounts(price: Double?, amount: Double?) {
+        val current = orderDetails ?: constructorOrderDetails() ?: return
+        applyOrderDetails(current.copy(price = price, amount = amount))
+    }
+
+    private fun applyOrderDetails(details: OrderDetails) {
+        orderDetails = details
+        // Without a view the details just wait for the next onViewCreated.
+        if (view != null) renderOrderDetails()
+    }
+
+    private fun constructorOrderDetails(): OrderDetails? = when {
+        // OrderHistory is mapped here: its orderType fills the symbol slot and its side the
+        // operation type. Its symbol info supplies the quote asset as price unit and the base
+        // asset as amount unit.
+        orderHistory != null -> OrderDetails(
+            operationType = orderHistory.side,
+            symbol = orderHistory.orderType,
+            price = orderHistory.price,
+            priceUnit = orderHistory.symbolInfo?.quoteAsset,
+            amountUnit = orderHistory.symbolInfo?.baseAsset,
+            amount = orderHistory.amount
+        )
+        // Without an order history, operationType, symbol, amountUnit and priceUnit must all be
+        // set, though price and amount may still be null.
+        operationType != null && symbol != null && amountUnit != null && priceUnit != null ->
+            OrderDetails(operationType, symbol, price, priceUnit, amountUnit, amount)
+        else -> null
+    }
+
+    private fun renderOrderDetails() {
+        val details = orderDetails ?: constructorOrderDetails()
+        if (details == null) {
+            binding.groupOrderDetail.visibility = View.GONE
+            return
+        }
+        // The group goes first, since it can change the visibility of the views set below.
+        binding.groupOrderDetail.visibility = View.VISIBLE
+
+        val (operationType, symbol, price, priceUnit, amountUnit, amount) = details
         val redColor = binding.root.context.resolveThemeColor(R.attr.milarex_Red)
         val greenColor = binding.root.context.resolveThemeColor(R.attr.milarex_Green)
         if (operationType == OperationType.BUY)
@@ -156,23 +203,32 @@
 
         // A null or zero price hides the price value. The view still receives the symbol as text,
         // which stays out of sight while hidden.
-        if (price != null && price != 0.0)
-            binding.tvPriceValue.text = MessageFormat.format("{0} ({1})", price.formatDecimal(10), priceUnit)
-        else {
+        if (price != null && price != 0.0) {
+            binding.tvPriceValue.makeVisible()
+            binding.tvPriceValue.text = formatWithUnit(price, priceUnit)
+        } else {
             binding.tvPriceValue.hideView()
             binding.tvPriceValue.text = symbol
         }
 
-        // MessageFormat prints a null unit as "null", so an amount with no amountUnit ends in
-        // "(null)". A null amount hides both the amount value and its title.
-        if (amount != null)
-            binding.tvAmountValue.text = MessageFormat.format("{0} ({1})", amount.formatDecimal(10), amountUnit)
-        else {
+        // A null amount hides both the amount value and its title, and a later amount brings both
+        // back.
+        if (amount != null) {
+            binding.tvAmountValue.makeVisible()
+            binding.tvAmountTitle.makeVisible()
+            binding.tvAmountValue.text = formatWithUnit(amount, amountUnit)
+        } else {
             binding.tvAmountValue.hideView()
             binding.tvAmountTitle.hideView()
         }
     }
 
+    private fun formatWithUnit(value: Double, unit: String?): String {
+        // MessageFormat prints a null unit as "null", so a missing unit drops the brackets too.
+        val pattern = if (unit.isNullOrBlank()) "{0}" else "{0} ({1})"
+        return MessageFormat.format(pattern, value.formatDecimal(10), unit)
+    }
+
     companion object {
 
         private const val SUBMIT_VALUE = 0
